getReferExistingInformation and getReferDetails each spell out the same steps for turning one API response into a flow on the IO dispatcher, which buries the argument order that really differs between them. State that wrapping once for these two lookups, with no change for callers.

Both lookups have the same shape: a flow builder, an emit around a single apiService call, and flowOn(Dispatchers.IO) at the end. Only the endpoint and its arguments differ. Those arguments are positional, so their order is what a reader has to check, yet it sits two levels deep inside wrapping that says nothing about the request. The repetition also means that a change to how a lookup is run has to be made the same way in each method.

I put the wrapping into a private generic function, ioFlow, which takes a suspend lambda and emits its result. The lambda matters: if the helper took an already computed response, the request would have to run before the flow existed, and a second collection would replay the old value instead of asking again. Calling the lambda inside the flow builder keeps the request tied to collection. I keep the scope to these two get methods, and their names, parameters, return types and suspend modifiers stay as they are.

Take getReferExistingInformation("ram", "t1", 7). Today, collecting its flow calls the API with the key string, then "t1", "ram" and 7, and emits one response. With ioFlow the API gets the same four values in the same order and one response is still emitted. For getReferDetails("t1", "ram"), the key string is followed by "t1" and "ram" both before and after. An exception from either call still reaches the collector, because the helper catches nothing.

ReferViewModel calls getReferDetails(userName, authToken), although the method declares authToken first. Whether that is a real swap still has to be checked there, so I leave the order alone here. A test with a fake ApiService should pin down that nothing is requested before collection, that collecting twice makes two requests, and that each argument arrives in its current position.

@@ -31,25 +31,25 @@
         userName: String,
         authToken: String,
         randomNumber: Int
-    ): Flow<ReferExistingUserResponse> = flow {
-        emit(
-            apiService.getReferExistingInformation(
-                "YOUR_REFER_API_KEY", authToken, userName, randomNumber
-            )
+    ): Flow<ReferExistingUserResponse> = ioFlow {
+        apiService.getReferExistingInformation(
+            "YOUR_REFER_API_KEY", authToken, userName, randomNumber
         )
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /** Runs [call] on the IO dispatcher for each collection and emits its single result. */
+    private fun <T> ioFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }.flowOn(Dispatchers.IO)
 
 
     suspend fun getReferDetails(
         authToken: String,
         userName: String,
-    ): Flow<ReferDetailsResponse> = flow {
-        emit(
-            apiService.getReferDetails(
-                "YOUR_REFER_API_KEY", authToken, userName
-            )
+    ): Flow<ReferDetailsResponse> = ioFlow {
+        apiService.getReferDetails(
+            "YOUR_REFER_API_KEY", authToken, userName
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
 
     suspend fun sendRefereal(
